Each feedback upload opens a connection to the feedback server and never releases it. This happens after a good answer, after an error status and after an I/O failure. Each connection should be shut once its outcome is known, and the callbacks should be unchanged.

Inside the executor task, `upload` opens an `HttpURLConnection` to `AppConfig.feedbackUrl`, writes the form and reads the status. On a 2xx answer it reads the body into `response.body`. Otherwise it throws an `IOException` naming the code. Nothing ever calls `disconnect()`. On the success path the socket might go back to the pool once the body is read, but nothing guarantees it. On the failure path the error stream is never read, so the socket stays open until the garbage collector finds it. A failure during the write or the status read leaves it open too. Every upload runs through the same single thread, so a user who retries feedback several times piles up open sockets.

The `connection` local lives inside the try block, so no cleanup block can reach it. I move its declaration out as a null `HttpURLConnection` in front of the try. The line that opens it becomes a plain assignment. A `finally` then disconnects it when it is set. I prefer this to draining and closing the error stream in the status check. Closing the error stream can throw, and that would replace the "feedback upload answered HTTP" message with a less useful one. It would also still do nothing for failures during the write. `disconnect()` covers every path and throws nothing checked.

The inner lambdas capture only `callback` with `response` or `e`, never `connection`, so making it non-final causes no capture problem. The body is already a String before `onSuccess` is posted, so disconnecting in `finally` cannot cut off anything the callback reads. If `new URL` fails, for example on a malformed address, `connection` is still null and the guard skips the call. The callbacks, messages and form format stay as they are.

Take a server that answers 500. Today `onFailed` receives "feedback upload answered HTTP 500" and the connection is left open. With the change it receives the same message and the connection is disconnected. A 204 answer still reaches `onSuccess` with the body that was read, and the connection is shut afterwards. A test against a local server should check that the connection count drops back after both a 2xx and a 5xx answer.

@@ -42,6 +42,7 @@
         // main thread whichever thread called upload.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
                 File logFile = item.filePath == null ? null : new File(item.filePath);
                 // A null path or a missing file sends an empty log instead of failing, and read
@@ -51,7 +52,7 @@
                 // null text field is sent as an empty value.
                 String form = "feedback_type=" + encode(item.feedback_type) + "&issueType=" + encode(item.issueType)
                         + "&custom=" + item.custom + "&desc=" + encode(item.desc) + "&log=" + encode(log);
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.feedbackUrl).openConnection();
+                connection = (HttpURLConnection) new URL(AppConfig.feedbackUrl).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
@@ -70,6 +71,11 @@
                 mainHandler.post(() -> callback.onSuccess(response));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onFailed(e));
+            } finally {
+                // Release the socket whatever the outcome; the body, if any, is already read.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
